Choosing the pay action in the cart starts the payment order at once. A stray tap on the menu item is enough to send the order, and the user gets no chance to look at the amounts or back out.

Before anything is sent, the user should be asked to confirm, seeing the number of orders, the amount, the fee and the total. Accepting continues exactly as today. Declining sends nothing and leaves the cart alone. An empty cart or an order without an id should still be refused straight away, without the question. If the user leaves the screen, the open question goes away unanswered.

The pay menu item calls requestPayment directly from onOptionsItemSelected. That method reads the cart, collects the order ids, and as soon as its checks have passed it calls showProgress and goes on to build the order request. Between the tap and the request there is no point at which the user can say no.

That is awkward for an action that leads to a payment. A menu item is easy to hit by accident, and the first sign that something has happened is the progress display. By then the request is probably already on its way. The amounts may well be on the cart screen, but nothing ties the tap to them.

The natural seam is the spot where progress starts today. The comment there says every check has passed at that point and that the early returns above leave no spinner. If I put the question exactly there, the refusals keep coming first and nobody is asked to confirm a cart that cannot be paid. So requestPayment ends by calling confirmPayment, and everything from showProgress onward becomes the body of sendCartOrderRequest, which runs only on acceptance.

I keep the cart and the id list that were read and checked in requestPayment and hand both through the dialog to sendCartOrderRequest. Reading the cart again on acceptance would also work, but then the figures the user agreed to and the figures sent would come from two separate reads. Passing the same objects along means the summary and the request rest on one cart. The parameter names match the old locals, so the remaining request code carries on unchanged. The user's uuid is not needed for the question, so the UserService is created only once the user has accepted.

For the content, the fragment already has label views for the count, amount, fee and total. I take the label text from those views and the values from the cart, with the fee and total going through EuroUtility.getDualPriceDisplayFromEur. This needs no new string resources, which matters because I want to stay within this one class, and the wording follows whatever language the labels are in. The buttons use the platform's own ok and cancel strings for the same reason. The title is the menu item's own title, so the dialog names the action the user has just picked.

One detail about the fee deserves a comment. The fee sent with the request comes from the app params, as the class comment says, while the dialog shows the cart's own fee amount. I show the cart's value on purpose, so that the fee line comes from the same cart as the total line beneath it. Changing which fee goes to the server is a different matter, and I leave it alone.

Take a cart with two orders whose ids are "A1" and "B2". Under the present lines, one tap collects both ids and calls showProgress immediately. Under the new lines, the same tap opens a dialog with four lines. If the count label reads "Orders", the first of them is "Orders 2", followed by the amount, fee and total lines. Pressing ok then calls showProgress and proceeds with the same two ids.

Now take the same cart, but the tap was a mistake. Today there is no way to stop it. With the dialog, the user presses cancel, goes back or touches outside, and sendCartOrderRequest is never called. No progress appears, so there is nothing to hide, and neither of the two request callbacks is expected. The stored cart is not touched, because confirmPayment only reads from it.

The lifecycle needs care. A plain AlertDialog belongs to the activity window, so leaving it open while the activity is destroyed, for instance on rotation, would leak that window. I dismiss it in onPause and clear the field. That also fits the reload in onResume: a question based on an earlier read of the cart should not survive into a screen that has just been refilled. The cost is that a user who switches away has to pick pay again, which I think is the right side to err on for a payment.

A DialogFragment would survive rotation by itself. However, it would have to carry the cart and ids through arguments and find its way back to this fragment to send the request. I do not know from here whether Cart can be put into a Bundle, and keeping an unanswered payment question alive across screens is not something I want anyway. The simple dialog with an explicit dismiss is smaller and behaves more predictably.

Button clicks on an AlertDialog are delivered through its message queue, so one can arrive after the dialog has been dismissed, and two quick presses on ok can both be queued. The click handler therefore goes ahead only if confirmDialog is still the dialog that was clicked, and clears the field before sending. A late click after onPause finds null and does nothing, and a second press finds null as well. One comparison covers both cases and guarantees at most one request per question, and sendCartOrderRequest can rely on getActivity as the old code did.

A similar thing can happen at the menu: two quick taps on pay may both get through before the first dialog takes the input. confirmPayment starts by dismissing any dialog it still holds, so the second tap replaces the first question instead of stacking another on top of it. dismissConfirmDialog does nothing when the field is null, so the first use and every pause without an open dialog are harmless.

Nothing changes for the host. CartActivity creates the fragment through newInstance and implements openPayment and onOrderRejected, and none of those signatures move; requestPayment is private, so its new title parameter concerns only the menu handler. What does change is that the host's openPayment can now be reached only after a confirmation. The class comment describes the pay action as checking and then sending, so it has to mention the confirmation step, and the comment about progress has to move to the point where sending really begins.

A test should pin down that picking pay with a payable cart opens a dialog and starts neither progress nor a request, that ok starts exactly one request with the collected ids, and that cancel starts none. It should also check that pausing with the dialog open closes it and that a click delivered afterwards sends nothing. Finally, an empty cart and an order with an empty id should still be refused with no dialog at all, since those refusals have to stay ahead of the question.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored cart and starts paying for it. Each onResume reloads the cart from
  * CartService, fills the count, amount, fee and total views and rebuilds the list adapter. The pay
- * menu action checks the cart and collects the order ids. It then sends a CartOrderRequest with
- * the user's uuid, the order total and the fee from app params. The request answers through
+ * menu action checks the cart, collects the order ids and asks the user to confirm the amounts.
+ * Only when the user accepts does it send a CartOrderRequest with those ids, the user's uuid, the
+ * order total and the fee from app params. The request answers through
  * onCartOrderSuccess or onCartOrderError. Success passes the gateway data to the host's
  * openPayment, while an E10092 error calls onOrderRejected. The host must be a CartActivity, which
  * is both the CartListener and the drawer activity used for progress and drawer refresh.
@@ -10,6 +11,8 @@
 package hr.ixbedor.hpmbox.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +108,11 @@
 
     private CartOrderAdapter adapter;
     private ListView listView;
+    /**
+     * The open payment question, or null when there is none or it has been answered with ok. A
+     * click is accepted only from the dialog held here.
+     */
+    private AlertDialog confirmDialog;
 
     public static CartFragment newInstance() {
         CartFragment fragmentCart = new CartFragment();
@@ -145,6 +153,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the cart, so a question about the earlier amounts must not stay open.
+        // This also keeps the dialog from outliving the activity's window.
+        dismissConfirmDialog();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the pay action never appears.
@@ -162,16 +178,18 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_cart_pay:
-                requestPayment();
+                requestPayment(item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-    private void requestPayment() {
-        UserService userService = new UserService(getActivity()
-                .getApplicationContext());
+    /**
+     * Checks the stored cart and, if it can be paid, asks the user to confirm. The title is shown
+     * above the question.
+     */
+    private void requestPayment(CharSequence title) {
         CartService cartService = new CartService(getActivity()
                 .getApplicationContext());
         Cart cart = cartService.getCartFromPrefs(true);
@@ -196,8 +214,67 @@
             listSelectedOrderIds.add(order.getPaymentOrderId());
         }
 
-        // Progress starts only after every check has passed, so the early returns above leave no
-        // spinner. Both request callbacks hide it again.
+        // Every check has passed, but nothing is sent until the user accepts the amounts.
+        confirmPayment(title, cart, listSelectedOrderIds);
+    }
+
+    /**
+     * Shows the cart's count, amount, fee and total, and sends the order request on ok. Closing
+     * the dialog in any other way sends nothing.
+     */
+    private void confirmPayment(CharSequence title, final Cart cart, final List<String> listSelectedOrderIds) {
+        // A second quick tap on pay replaces the first question instead of stacking another one.
+        dismissConfirmDialog();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(getPaymentSummary(cart))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks are queued, so one can arrive twice or after onPause. Only the
+                        // first click on the dialog still held here sends the request.
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                            sendCartOrderRequest(cart, listSelectedOrderIds);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String getPaymentSummary(Cart cart) {
+        // The labels are those of the cart screen. The fee is the cart's own fee amount, so it
+        // comes from the same cart as the total below it.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tvOrderCountLabel, cart.getPaymentOrderCount().toString());
+        appendSummaryLine(summary, tvAmountLabel, cart.getAmountWithCurrency());
+        appendSummaryLine(summary, tvFeeAmountLabel, EuroUtility.getDualPriceDisplayFromEur(cart.getFeeAmount()));
+        appendSummaryLine(summary, tvTotalAmountLabel, EuroUtility.getDualPriceDisplayFromEur(cart.getTotalAmount()));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, TextView label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label.getText()).append(' ').append(value);
+    }
+
+    private void sendCartOrderRequest(Cart cart, List<String> listSelectedOrderIds) {
+        UserService userService = new UserService(getActivity()
+                .getApplicationContext());
+
+        // Progress starts only after the user has accepted, so a refused cart or a cancelled
+        // question leaves no spinner. Both request callbacks hide it again.
         showProgress();
 
         ApplicationStateData applicationStateData = new ApplicationStateData(
